Every service built by RetrofitClientBuilder gets the same fixed 30-second connect, read and write timeouts, which a slow backend can exceed and a quick one hardly needs. Let callers choose the timeout in seconds per builder, keeping 30 seconds for those who choose nothing.

The client setup passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The endpoint can be set on each builder through setEndpoint, but the time allowed for that endpoint cannot. A backend that needs 45 seconds before it starts to answer therefore always fails on the read timeout, and a caller who wants to give up after 10 seconds has no way to say so.

I add a setTimeout function that takes seconds, stores them in a private timeoutSeconds property and returns the builder, so it chains in the same way as setEndpoint. One value covers all three phases because the present code already gives them the same number. Three separate settings would allow finer control, but nothing in this code treats the phases differently, so they would only add surface. A constructor parameter would also work, but the endpoint is already supplied through a chained setter, and the timeout belongs beside it. The existing caller constructs the builder with four arguments, and that call stays valid.

The property starts at 30L, so the timeout is optional, unlike the lateinit endpoint and pins. Without a call to setTimeout, all three OkHttp calls still receive 30 seconds. With setTimeout(60), each receives 60, and the backend that is silent for 45 seconds gets to answer. OkHttp reads 0 as no timeout, which I state in the KDoc because it is easy to mistake for failing at once. I leave negative values to OkHttp, which already rejects them when the timeouts are applied. The comment above the three calls names 30 seconds, so it has to refer to the configured value instead.

A test should pin down both cases: a service from an untouched builder uses 30 seconds for connect, read and write, and one built after setTimeout(60) uses 60 seconds for all three. The value is read when the client is built, so a later setTimeout call affects only services created after it.

@@ -41,6 +41,16 @@
     private lateinit var endpoint: String
     private lateinit var pins: List<String>
     private var interceptors = mutableListOf<Interceptor>()
+    private var timeoutSeconds = 30L
+
+    /**
+     * Optional. Sets the connect, read and write timeouts of services created afterwards, each to
+     * the given number of seconds. Zero means no timeout; the default is 30 seconds.
+     */
+    fun setTimeout(seconds: Long): RetrofitClientBuilder {
+        this.timeoutSeconds = seconds
+        return this
+    }
 
     fun setEndpoint(endpoint: String): RetrofitClientBuilder {
         this.endpoint = endpoint
@@ -96,10 +106,11 @@
         // interceptors see each request before HeaderInterceptor handles it.
         client.addInterceptor(HeaderInterceptor(app, settingsStorage, sessionStorage))
 
-        // Connecting, reading and writing each fail after 30 seconds without progress.
-        client.connectTimeout(timeout = 30, TimeUnit.SECONDS)
-        client.readTimeout(timeout = 30, TimeUnit.SECONDS)
-        client.writeTimeout(timeout = 30, TimeUnit.SECONDS)
+        // Connecting, reading and writing each fail after timeoutSeconds without progress, unless
+        // it is zero, which OkHttp takes as no timeout.
+        client.connectTimeout(timeout = timeoutSeconds, TimeUnit.SECONDS)
+        client.readTimeout(timeout = timeoutSeconds, TimeUnit.SECONDS)
+        client.writeTimeout(timeout = timeoutSeconds, TimeUnit.SECONDS)
         client.certificatePinner(getSSLPinner())
 
         return client.build()
